The video detail test taps only the first goods card and checks that it opens the right goods. The list has three goods cards, but the third is never looked at, and the second is only checked for its title. A card bound to the wrong goods, or one that drops the no-history extra, would go unnoticed. The unknown-store case also never exercises its retry tap, so a retry that loses the store id or leaves the error state is not caught. The test should check that every goods card opens the goods it displays, and that retrying an unknown store asks for the same store and fails the same way.

Today the first test opens store 10003 and asserts that the adapter holds five rows: the video, a section title and three goods cards. It reads the title of the card at position 2 and of the one at position 3. It then taps only the card at position 2. That tap is checked thoroughly: the started component is GoodsDetailActivity, extra_goods_id is "30004", extra_no_history is 1 (with a 0 default so a missing extra fails), and goodsNameShown on the intent gives "法式碎花连衣裙". Position 3 is never tapped and position 4 is never even fetched through row. The binding that ties a card to its goods id can therefore be wrong for every card but the first without any test noticing.

The goods ids of the other two cards are not pinned anywhere in this file. So a check for them should not hard-code new ids. What the test can rely on is consistency. The title a card shows should be the name the goods detail screen shows for the intent that the card starts. goodsNameShown already turns an intent into that name; the first test compares it with a plain string literal, so it probably yields a String. Comparing it with the card's own title therefore needs no extra seed knowledge. On top of that, the three cards must send three different goods ids. Two cards sharing one id is exactly the kind of off-by-one binding error a single-card check misses.

The checks every card tap must pass are the same each time: the component class and the extra_no_history value of 1. Rather than copying those two assertions into a loop, I want one small helper. It taps a card, takes the next started activity from the shadow, asserts the class and the no-history extra, and returns the intent so the caller can look at the goods id and the name. The first test switches to that helper. Its specific checks on "30004" and on the name stay exactly as they are, so nothing there gets looser. The helper is private and static, because VideoListTest reuses only row, shows and findShown, and this one is local to the page.

The new test walks positions from 2 up to, but not including, the adapter's item count. It reads the count rather than assuming 5, so the loop stays right if the seed ever carries more goods. The final assertion still pins the current seed at three distinct ids. For each position it calls row, which scrolls first. That matters because findViewHolderForAdapterPosition returns null for unbound rows, and position 4 may not be bound on first layout.

For each card, the loop reads the title with String.valueOf(text(...)). That works whether text returns a String or some other CharSequence, and the loop also asserts that the title is not empty. The existing test shows the price with a currency sign ("¥199") and the share amount without one ("23.88"). That formatting is a property of the card binding, not of one seed row, so the loop also checks that every price starts with "¥" and no share amount does.

Take position 2 as an example. Today it gives "法式碎花连衣裙" and a tap that starts goods 30004. Under the new test the same card yields the same title, goods id 30004 is added to the set, and goodsNameShown must again be "法式碎花连衣裙". For position 3, today only the title "高腰阔腿牛仔裤" is checked. Under the new test the tap must start GoodsDetailActivity with extra_no_history 1. Its goods id must differ from 30004, and the detail name must read "高腰阔腿牛仔裤". Position 4 goes from not checked at all to the same treatment.

I use a HashSet's add result to detect duplicates, with the message naming the repeated id. That needs java.util.HashSet and java.util.Set as new imports. They go after the org imports, keeping the file's grouping of android, com, org and then java.

The second gap is in noSessionUnknownStoreAndEmptyStore. The no-session case taps the parent of the "加载失败，点击重试" text and checks that a second request went out and the list appears. The unknown store 19999 only checks the toast and the error text, and its retry path is never driven. A retry that reloads with a blank or stale h_uid would still leave the error state on screen, so looking only at the screen cannot tell a correct retry from a broken one.

So after the unknown-store checks, I record the current number of /hongren/hongrenDetailRec requests. Then I reset ShadowToast, tap the parent of the error text on that activity, and idle for the same 800 ms the other loads use. The request count must grow by exactly one. That last request's h_uid must be "19999", read the same way the first test reads "10003" from the request param. The server's "店铺不存在" toast must appear again, and the error text must still be shown.

The reset matters. Without it, getTextOfLatestToast would still return the toast from the first open, and the assertion would pass even if the retry never reached the server. I take the count before the tap instead of asserting an absolute number. The absolute count depends on how many opens and retries came earlier in the same test, so a relative count is harder to break when the earlier parts change.

The empty-store part stays exactly where it is and comes after this retry. It removes 10001 from video_recs and opens that store. The retry on 19999 touches neither that store nor the db, so the empty-state assertions keep their meaning. The file's header comment lists what the checks cover, so I extend it to name the per-card check and the unknown-store retry, keeping it accurate.

Edge cases are few. If a seed ever held zero goods, the loop would run no times and the three-distinct-ids check would fail loudly, which is what I want from a seed change. If goodsNameShown starts another activity on its own, each iteration still takes its own intent from getNextStartedActivity before calling it, so the intents do not mix. No existing assertion is dropped or weakened. The first test's card checks now go through the helper, and its explicit id and name checks remain.

@@ -2,7 +2,9 @@
  * Opens VideoDetailActivity for a store id through LoginManager's intent factory and checks what
  * the test server's seed produces. The checks cover the list rows, the screens that taps open, the
  * one player view moving between a hidden holder and the video row, and the error and empty
- * states. row, shows and findShown are static so VideoListTest can reuse them; findShown walks the
+ * states. Every goods card is tapped to check that it opens the goods it shows, and a retry of an
+ * unknown store must ask for that same store again. row, shows and findShown are static so
+ * VideoListTest can reuse them; findShown walks the
  * view tree depth first and returns the first shown TextView whose text matches exactly.
  */
 package com.lanrania.market.video;
@@ -34,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Video detail: a store's recommended video with the single player, its goods cards and the store link. */
 public class VideoDetailTest extends ServerTestBase {
@@ -60,6 +64,16 @@
     static boolean shows(Activity a, String text) {
         // Only shown TextViews count, so a hidden view with the same text does not make this true.
         return findShown(a.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Taps a goods card and returns the goods detail intent it starts, checking what every card sends. */
+    private static Intent openCard(Activity a, View card) {
+        card.performClick();
+        Intent goods = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        // The 0 default in getIntExtra makes a missing extra fail.
+        assertEquals(1, goods.getIntExtra("extra_no_history", 0));
+        return goods;
     }
 
     @Test
@@ -82,13 +96,9 @@
         assertEquals("23.88", text(card, R.id.item_top_goods_share_money));
         assertEquals("高腰阔腿牛仔裤", text(row(list, 3), R.id.item_top_goods_title));
 
-        // The card starts GoodsDetailActivity with the goods id and extra_no_history 1; the 0
-        // default in getIntExtra makes a missing extra fail.
-        card.performClick();
-        Intent goods = shadowOf(a).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        // The card starts GoodsDetailActivity with the goods id and extra_no_history 1.
+        Intent goods = openCard(a, card);
         assertEquals("30004", goods.getStringExtra("extra_goods_id"));
-        assertEquals(1, goods.getIntExtra("extra_no_history", 0));
         assertEquals("法式碎花连衣裙", goodsNameShown(goods));
 
         // Row 1 is fetched again because scrolling down to row 3 may have recycled the earlier
@@ -102,6 +112,32 @@
         // the bottom button opens the goods the server names in the shop app
         a.findViewById(R.id.video_detail_open_store).performClick();
         assertEquals("lanrania://goGoodsDetail/goods_id/30004", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyGoodsCardOpensTheGoodsItShows() throws Exception {
+        login("13800000001");
+        VideoDetailActivity a = open("10003");
+        RecyclerView list = a.findViewById(R.id.video_detail_recycler);
+        int count = list.getAdapter().getItemCount();
+        // Rows from 2 on are goods cards: the video row and the section title come first.
+        Set<String> ids = new HashSet<>();
+        for (int position = 2; position < count; position++) {
+            View card = row(list, position);
+            String name = String.valueOf(text(card, R.id.item_top_goods_title));
+            assertFalse("empty title at " + position, name.isEmpty());
+            // Every card shows its price with a currency sign and its share amount without one.
+            assertTrue(String.valueOf(text(card, R.id.item_top_goods_huodong_price)).startsWith("¥"));
+            assertFalse(String.valueOf(text(card, R.id.item_top_goods_share_money)).startsWith("¥"));
+
+            Intent goods = openCard(a, card);
+            String id = goods.getStringExtra("extra_goods_id");
+            // Two cards opening one goods id would mean a card is bound to the wrong goods.
+            assertTrue("goods id " + id + " opened twice", ids.add(id));
+            // The detail screen names the same goods the card shows.
+            assertEquals(name, goodsNameShown(goods));
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -178,6 +214,16 @@
         // a store that does not exist: the server's message and the error state
         VideoDetailActivity unknown = open("19999");
         // Id 19999 has no store on the server, whose message appears as a toast.
+        assertEquals("店铺不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(unknown, "加载失败，点击重试"));
+        // A retry asks for the same store again and ends in the same error; the toast is reset
+        // first so the earlier one cannot satisfy the check.
+        int before = server.requests("/hongren/hongrenDetailRec").size();
+        ShadowToast.reset();
+        ((View) findShown(unknown, "加载失败，点击重试").getParent()).performClick();
+        idle(800);
+        assertEquals(before + 1, server.requests("/hongren/hongrenDetailRec").size());
+        assertEquals("19999", server.requests("/hongren/hongrenDetailRec").get(before).param("h_uid"));
         assertEquals("店铺不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(shows(unknown, "加载失败，点击重试"));
 
